The order summary shows every amount exactly as it arrives from the order data. Values therefore appear in mixed shapes: "0", "12.5" and "12.345" sit side by side. A missing amount shows up as the word "null" after the currency sign.

The goods total, amount paid, shipping fee, tariff and coupon should all read as money, with two decimal places. A missing or blank amount should read as zero. A value that is not a number at all should still be shown rather than hidden, so no information is lost.

Right now bind builds each of the five texts by joining the rmb string resource to whatever the matching getter on OrderGoodsTotalInfo returns. The comment above those lines says so: no number formatting is applied. String concatenation turns a null into the literal text "null". A shipping fee of "0" shows as the rmb string followed by "0", while a total of "12.345" keeps all three decimals. The summary card is the one place in the order details screen where amounts are compared, so the inconsistent shapes are the main weakness of this holder.

I want one private helper that takes the raw getter value and returns the display text after the currency string. I give it an Object parameter on purpose. I have not confirmed the getters' return types; they are probably Strings, but they could be numbers. String.valueOf on an Object works for either, and boxing covers primitives. All five setText calls keep their current shape: rmb string plus helper result. The ordering and the views they target stay as they are.

For the conversion I use BigDecimal. I set the scale to 2 with RoundingMode.HALF_UP and read it back with toPlainString. Parsing through double and using String.format would bring back binary rounding surprises, and a locale-dependent format could print a comma as the decimal separator. toPlainString also keeps exponent notation out of the output. BigDecimal accepts "1.0E7", which is what String.valueOf produces for a large double, and toPlainString prints it as "10000000.00". Both BigDecimal and RoundingMode are in java.math, so the only new imports are those two.

The edge cases matter here. A null value returns the zero text "0.00". I keep that text in a private constant so every blank case reads the same. A string that is empty after trim also returns "0.00". When the value does not parse, BigDecimal throws NumberFormatException. I catch that and return the trimmed raw text, so a server sending something unexpected still gets shown rather than silently turned into zero. Negative values parse normally; "-5" becomes "-5.00", which matters most for the coupon.

Two examples make the difference concrete. If getOrder_shipping returns "0" and getOrder_goods_amount returns "12.345", the texts today are the rmb string followed by "0" and by "12.345". With the helper they become the rmb string followed by "0.00" and "12.35". If getOrder_coupon returns null, the coupon text today ends in "null". It will end in "0.00".

The visibility logic for feeLayout and trafficLayout does not change. Both rows are still hidden only when the mode list contains "2". The fee and tariff texts are still written even when their rows are hidden, now with the formatted value. The comment above the setText calls currently says no formatting is applied, so I rewrite it to describe the two-decimal rounding and the null, blank and non-numeric fallbacks. I also update the class header comment so it mentions the formatting. The instanceof guard at the top of bind is untouched, so input that is not an OrderGoodsTotalInfo still leaves the views as the previous bind set them.

Callers are unaffected. The adapter constructs the holder with the activity and the item view, and calls bind with the list item at the position. Neither the constructor nor bind changes signature, and the helper and the constant are private. No stored format or request depends on these strings, because they are display only.

A test should pin down the helper's contract. Null and "" and "  " should give "0.00". "12.345" should give "12.35", and "12.344" should give "12.34". "7" should give "7.00", and "-5" should give "-5.00". "1.0E7" should give "10000000.00". A non-numeric value such as "abc" should come back as "abc". A bind-level test could then check that each TextView holds the rmb string followed by the formatted value, and that the mode-list visibility behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the money summary of an order: goods total, amount paid, shipping fee, tariff and coupon,
  * each prefixed with the currency string. bind reads an OrderGoodsTotalInfo, shows or hides the
- * fee and tariff rows depending on its mode list, and then writes all five amounts.
+ * fee and tariff rows depending on its mode list, and then writes all five amounts formatted to
+ * two decimal places.
  */
 package com.valvato.b2b.modle.mine.order;
 
@@ -15,6 +16,8 @@
 import com.valvato.b2b.modle.mine.bean.OrderGoodsTotalInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderTotalViewHolder extends RecyclerView.ViewHolder {
@@ -27,6 +30,8 @@
     private RelativeLayout trafficLayout;
 
     private OrderDetailsActivity activity;
+
+    private static final String ZERO_AMOUNT = "0.00";
 
     public OrderTotalViewHolder(OrderDetailsActivity activity, View parent) {
         super(parent);
@@ -62,15 +67,36 @@
                     feeLayout.setVisibility(View.VISIBLE);
                     trafficLayout.setVisibility(View.VISIBLE);
                 }
-                // Each amount is the rmb string joined to the getter's value, with no number
-                // formatting applied. The fee and tariff texts are set even when their rows are
-                // hidden.
-                totalText.setText(activity.getString(R.string.rmb) + goodsTotalInfo.getOrder_goods_amount());
-                payText.setText(activity.getString(R.string.rmb) + goodsTotalInfo.getOrder_pay());
-                feeText.setText(activity.getString(R.string.rmb) + goodsTotalInfo.getOrder_shipping());
-                trafficText.setText(activity.getString(R.string.rmb) + goodsTotalInfo.getOrder_tariff());
-                couponText.setText(activity.getString(R.string.rmb) + goodsTotalInfo.getOrder_coupon());
+                // Each amount is the rmb string joined to the getter's value rounded half up to two
+                // decimal places. A null or blank value shows as zero, and a value that is not a
+                // number is shown as it is. The fee and tariff texts are set even when their rows
+                // are hidden.
+                totalText.setText(activity.getString(R.string.rmb) + formatAmount(goodsTotalInfo.getOrder_goods_amount()));
+                payText.setText(activity.getString(R.string.rmb) + formatAmount(goodsTotalInfo.getOrder_pay()));
+                feeText.setText(activity.getString(R.string.rmb) + formatAmount(goodsTotalInfo.getOrder_shipping()));
+                trafficText.setText(activity.getString(R.string.rmb) + formatAmount(goodsTotalInfo.getOrder_tariff()));
+                couponText.setText(activity.getString(R.string.rmb) + formatAmount(goodsTotalInfo.getOrder_coupon()));
             }
         }
     }
+
+    /**
+     * Turns a raw amount into the text shown after the currency string. Numbers are rounded half
+     * up to two decimal places; a null or blank value shows as zero; anything that does not parse
+     * as a number is returned trimmed but otherwise unchanged so no data is hidden.
+     */
+    private String formatAmount(Object value) {
+        if (value == null) {
+            return ZERO_AMOUNT;
+        }
+        String raw = String.valueOf(value).trim();
+        if (raw.length() == 0) {
+            return ZERO_AMOUNT;
+        }
+        try {
+            return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
